When an instruction is submitted, the background part of the deal step reads the typed prompt and the SMS and call checkboxes straight from the widgets. It also raises its success and failure toasts from there. Views and toasts belong to the UI thread, so this can fail or read inconsistent state on some devices. Either way the user may never see the outcome. The screen should pick up the prompt and checkbox choices on the UI thread before the request starts, and show the result toast on the UI thread once the request finishes. What is sent and when the screen closes should stay the same.

The deal step is the last link in the save chain and the one that matters most: it builds the request from what the user entered and submits it. Today its `doTask` does everything in one place. It calls `promptText.getText().toString()` three times, calls `smsBox.isChecked()` and `callBox.isChecked()` while writing the flags into the first step (or into a fresh step when there are none), and calls `showToast` with the server message, the default success text or the failure text.

The cause of the problem is which thread that code runs on. `BaseActivityTask` is run through `BaseExcutor`, which is handed to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or `execute()`. So `doTask` is almost certainly the `doInBackground` part and runs on a pool thread. `success()` is the post-execute part on the UI thread. That follows from the rest of the class: `loading`'s `success()` calls `setText` and `setVisibility` on views, and the deal task's `success()` calls `setResult` and `finish`, none of which would be written in a worker callback. `prepareTask` is probably the pre-execute hook, which also runs on the UI thread before the worker starts.

Reading an `EditText` and `CheckBox` from a pool thread is not thread-safe. The user can still be typing or toggling while the request is built. The toast is the more visible risk. A `Toast` made on a thread without a looper throws, unless `showToast` in the base activity posts to the main thread by itself, and I cannot rely on that. If it throws inside `doTask`, the task probably lands in `fail()`. That opens the list with `CLEAR_TOP` even though the server may already have dealt the item and the local copy is already deleted. The user loses the server message either way.

My fix is to split the task along thread lines without changing what it sends. The anonymous task gets four more fields next to `dealt`: `prompt`, `smsChecked`, `callChecked` and `resultMessage`. Its `prepareTask` fills the first three from the widgets after `super.prepareTask(params)`. `doTask` then works only on those captured values and on `flowButton` and `stepInfoResult`, which it already used. Instead of calling `showToast`, `doTask` stores the text it would have shown in `resultMessage`. `success()` shows that message first and only then checks `dealt` and, when the deal went through, sets `RESULT_OK` with `isDelete` and finishes.

I considered moving the view reads into the save listener and passing them as parameters to `workFlowDeal`. The deal step can be reached from three places, though: the listener directly, the office upload's `success()`, and the voice upload's `success()`. All three would have to read the views and pass the values down. Capturing in the task's own `prepareTask` keeps one reading point. It also takes the values at the moment the deal actually starts, after any uploads, which matches what the current code intends to read.

I also considered wrapping the toasts in `runOnUiThread` inside `doTask`. That would keep the toast but still leave the widget reads on the worker. It would also make the toast timing depend on the worker instead of on the task's own lifecycle. Keeping the decision in `doTask` and the display in `success()` fits how the class already treats `dealt`: the worker decides, the UI callback acts.

The prompt rule stays the same. Only non-null, non-empty text replaces the button's prompt content, and an empty box leaves whatever `flowButton` already carried. `toString()` never returns null, but I keep the null test on the captured `prompt`, because a task that skipped `prepareTask` would leave it null. The flag logic stays the same too: "1" for checked, "0" for unchecked, written into `stepList.get(0)` when the list has steps, or into a new `WorkFlowNextStep` appended to the list otherwise.

Hidden checkboxes behave as before. When `loading` finds no SMS or call flag on the first step, it sets the box and its label to `GONE`. `isChecked()` still returns the box's state, normally false, so the captured value yields "0" just as the direct read did. Only the wording of that comment changes, to say the state is read when the deal starts.

Here is an example. The user types "同意", ticks SMS and leaves call unticked, and the server answers with success 1 and an empty message. Under the present lines, the worker reads "同意", writes smsFlag "1" and callFlag "0", deletes the local item, and calls `showToast(getString(R.string.wf_dealt_succeed))` from the pool thread. Under the new lines, "同意", true and false are captured on the UI thread. The worker writes the same "1" and "0", sets `dealt`, and stores the default success text in `resultMessage`. `success()` then shows that text and returns `RESULT_OK` with `isDelete` true.

Now suppose the same input but the server returns `getSuccess()` other than 1. Today the failure text is toasted from the worker and the screen stays open. With the change, `resultMessage` holds `getString(R.string.wf_dealt_fail)`, `dealt` stays false, and `success()` shows the failure text and returns before `setResult`. The screen stays open as it does now. `getString` is safe on a worker, so resolving the text there is fine.

If `WorkFlowDeal` returns null, the present code falls into the else branch and toasts failure. The new code does the same through `resultMessage`. If `doTask` throws a `POAException`, `success()` is not called, `resultMessage` is never shown, and `fail()` behaves as today. If `resultMessage` were somehow null when `success()` runs, no toast is shown. I guard that with a null test rather than showing an empty toast.

Two things stay on the worker: `MainActivity.setWorkLook()` and `sendBroadcast`. `sendBroadcast` is safe from any thread. `setWorkLook` is a static call elsewhere that probably only updates state, and moving it is outside this task.

I also update the class comment at the top so it says the deal step reads the prompt and choices before it starts and shows the outcome itself. I update the comment beside the flag writes to say the states come from `prepareTask`.

A test for this should drive the deal task's `prepareTask`, `doTask` and `success` in order. It should check that the flags reaching `WorkFlowDeal` match the checkbox states at `prepareTask` time even if the boxes change afterwards. It should check that a failure reply leaves the activity open with the failure toast, and that a success reply shows the server message when present, otherwise the default text, before finishing with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * starts loading to fetch the next-step info, and sets the click listeners. Saving runs up to
  * three background tasks in strict order: office body upload, then voice upload, then
  * workFlowDeal. Each task starts the next one from its success callback, and only when the reply
- * is "ok". workFlowDeal puts the prompt and SMS/call flags into flowButton, submits it, and on
+ * is "ok". workFlowDeal reads the prompt and SMS/call choices on the UI thread before it starts,
+ * puts them into flowButton, submits it, shows the outcome from its success callback, and on
  * success returns RESULT_OK to the caller.
  */
 package com.jh.c6.workflow.activity;
@@ -163,7 +164,7 @@
 							}
 							// Only the first step is checked: a null or empty flag hides that
 							// checkbox and its label. workFlowDeal still reads isChecked on a
-							// hidden box.
+							// hidden box when it starts.
 							if (stepList.get(0).getSmsFlag() == null
 									|| stepList.get(0).getSmsFlag().equals("")) {
 								smsBox.setVisibility(View.GONE);
@@ -349,9 +350,19 @@
 				// screen closes only after a real deal, and stays open when the server answered
 				// with failure.
 				private boolean dealt = false;
+				// Read from the views in prepareTask, on the UI thread, so doTask never
+				// touches a widget from the worker thread.
+				private String prompt;
+				private boolean smsChecked;
+				private boolean callChecked;
+				// Text decided in doTask and shown in success(), on the UI thread.
+				private String resultMessage;
 				@Override
 				public void prepareTask(Void... params) {
 					super.prepareTask(params);
+					prompt = promptText.getText().toString();
+					smsChecked = smsBox.isChecked();
+					callChecked = callBox.isChecked();
 				}
 
 				@Override
@@ -359,31 +370,31 @@
 					if (service == null)
 						service = new WorkFlowService();
 					MessagesInfo info = new MessagesInfo();
-					// Typed text replaces the button's prompt content only when it is not empty;
-					// an empty box leaves whatever flowButton already carried.
-					if (promptText.getText().toString() != null
-							&& !promptText.getText().toString().equals("")) {
-						flowButton.setPromptContent(promptText.getText()
-								.toString());
+					// Typed text, captured in prepareTask, replaces the button's prompt content
+					// only when it is not empty; an empty box leaves whatever flowButton already
+					// carried.
+					if (prompt != null && !prompt.equals("")) {
+						flowButton.setPromptContent(prompt);
 					}
 					List<WorkFlowNextStep> stepList = stepInfoResult
 							.getWfNextStepList();
-					// The checkbox states go into the first step as "1" or "0"; for example SMS
-					// checked and call unchecked give smsFlag "1" and callFlag "0". With no steps,
-					// a new step holding only these flags is added so the choice is still sent.
+					// The checkbox states captured in prepareTask go into the first step as "1"
+					// or "0"; for example SMS checked and call unchecked give smsFlag "1" and
+					// callFlag "0". With no steps, a new step holding only these flags is added
+					// so the choice is still sent.
 					if (stepList != null && stepList.size() > 0) {
 						stepList
 								.get(0)
 								.setSmsFlag(
-										String.valueOf(smsBox.isChecked() ? 1
+										String.valueOf(smsChecked ? 1
 												: 0));
 						stepList.get(0).setCallFlag(
-								String.valueOf(callBox.isChecked() ? 1 : 0));
+								String.valueOf(callChecked ? 1 : 0));
 					} else {
 						WorkFlowNextStep step = new WorkFlowNextStep();
-						step.setSmsFlag(String.valueOf(smsBox.isChecked() ? 1
+						step.setSmsFlag(String.valueOf(smsChecked ? 1
 								: 0));
-						step.setCallFlag(String.valueOf(callBox.isChecked() ? 1
+						step.setCallFlag(String.valueOf(callChecked ? 1
 								: 0));
 						if (stepList == null)
 							stepList = new ArrayList<WorkFlowNextStep>();
@@ -411,19 +422,24 @@
 							sendBroadcast(new Intent(MainActivity.updateNum));
 						}
 
-						// A non-empty server message is shown; otherwise the default success text
-						// is shown.
+						// A non-empty server message is kept for the toast; otherwise the default
+						// success text is used.
 						if (info.getMes() != null && !info.getMes().equals(""))
-							showToast(info.getMes());
+							resultMessage = info.getMes();
 						else
-							showToast(getString(R.string.wf_dealt_succeed));
+							resultMessage = getString(R.string.wf_dealt_succeed);
 					} else
-						showToast(getString(R.string.wf_dealt_fail));
+						resultMessage = getString(R.string.wf_dealt_fail);
 				}
 
 				@Override
 				public void success() {
 					super.success();
+					// The toast decided in doTask is shown here, on the UI thread, for both the
+					// dealt and the refused case.
+					if (resultMessage != null) {
+						showToast(resultMessage);
+					}
 					if (!dealt) {
 						return;
 					}
